While taking payments for a return, the cashier can only add a payment or wipe all of them. If the latest of several payments was entered wrongly, every correct one has to be keyed in again, which is slow and invites new mistakes.

Let the screen take back just the most recent payment, tell it which payment that was, and give it something to observe so an undo button is offered only when undo is possible. Once the return has started being saved, its payments must no longer be undoable this way. Adding and resetting payments should keep working as they do now.

The only correction this ViewModel offers today is `resetPembayaran`, which calls `clear()` on `listPembayaran` and sets the same sale object back into `detilPenjualanReturLiveData` so observers refresh. That is all or nothing. A cashier who splits a settlement over several payments and mistypes the last one loses the good ones too. I know that `BaseBayarFragment` feeds payments in through `bayar` and that `PenggantiReturActivity` calls `resetPembayaran`, so both of those have to behave as they do now.

Take a sale whose list holds payments of 50 and 30, where the 30 is a mistake. Under the present lines the only way out is `resetPembayaran`: the list goes from two entries to none, and the 50 must be entered again. With the new function the list goes from [50, 30] to [50], the 30 entity is returned to the caller, and the sale is set again so the screen redraws. The amount left to pay is probably worked out from that same list, so it should follow by itself, but that is worth checking in `DetilPenjualanResponse`.

I want to take back the last payment rather than an arbitrary one. Removing a given entity would depend on how `PembayaranEntity` compares, and two payments of the same kind and amount could be confused. The last position is unambiguous and matches the slip I am trying to fix, which is noticed right after entry. Repeating the call walks backwards through the list one payment at a time, so an older mistake is still reachable without wiping everything.

The delicate part is the save. `saveTransaksi` launches in `GlobalScope` and reads the sale from the LiveData inside that coroutine, so it works on the same object the screen holds. Dropping a payment while that runs could store a return with a payment missing, or disturb a list that is being walked. After the save, removing it would only make the screen disagree with what is stored. So undo has to close as soon as saving begins, not when the finished state arrives.

For that I keep a private reference, `returTersimpan`, to the sale handed to the save. It is set in `saveTransaksi` before the `launch`, on the caller's side, so there is no gap between the call and the coroutine getting a thread. Putting it inside the coroutine would leave exactly such a gap. Setting it there rather than in `bayar` also covers any direct call to `saveTransaksi`, which is public.

I prefer a reference over a plain boolean because the LiveData is public and another sale could be placed in it. A boolean would then keep undo locked for a sale that was never saved. Comparing with `!==` asks whether this is the very object being saved, which is the right question given that the sale is changed in place. If `saveTransaksi` is called with no sale loaded, the reference simply becomes null and locks nothing.

`resetPembayaran` clears that reference as well. It starts the payments over on the same object, and without this a payment entered after a reset could never be undone. A reset in the middle of a running save can already empty the shared list today, and I leave that alone: the function keeps its present effect on the list and on observers, and only the private marker is new.

For the button, the screen needs a state to observe. I derive `bisaBatalLiveData` from `detilPenjualanReturLiveData` with a `MediatorLiveData` instead of updating a separate flag in each function. Payments, resets, undo and a newly loaded sale all arrive by assigning that LiveData, so a single rule recomputes every time. The order in `bayar` matters here: `saveTransaksi()` comes first and the assignment after it, so a payment that settles the sale turns the state false at once. I note that in a comment, because swapping those lines would quietly break it.

A mediator only follows its source while something observes it, so reading its value without an observer may give an old answer or null. A direct call to `saveTransaksi` does not assign the sale either, which can leave the button showing for a moment. Neither case is dangerous, since `batalkanPembayaranTerakhir` applies the same check itself and returns null when there is no sale, no payment, or a save already under way. In those cases it changes nothing and notifies nobody.

A test should pin down that undo on [50, 30] returns the 30 and leaves [50], that a second call empties the list, and that a third returns null. It should also check that after `saveTransaksi` undo returns null with the list intact, that a reset followed by a new payment makes undo work again, and that loading a different sale is not blocked by the earlier one. With an observer attached, `bisaBatalLiveData` should be true after a part payment and false after the settling one.

@@ -7,6 +7,7 @@
  */
 package id.dalvavik.android.main.home.returpenjualan.penggantiretur
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,10 +27,27 @@
 class PenggantiReturVM : ViewModel() {
 
     /**
-     * The sale being returned. bayar, resetPembayaran and saveTransaksi all read and change this
-     * same object, so it must be set before any payment is made.
+     * The sale being returned. bayar, batalkanPembayaranTerakhir, resetPembayaran and
+     * saveTransaksi all read and change this same object, so it must be set before any payment
+     * is made.
      */
     val detilPenjualanReturLiveData = MutableLiveData<DetilPenjualanResponse>()
+
+    /**
+     * The sale last handed to saveTransaksi. Its payments may be on their way to the database, so
+     * they can no longer be taken back one by one.
+     */
+    private var returTersimpan: DetilPenjualanResponse? = null
+
+    /**
+     * True while the latest payment can be taken back with batalkanPembayaranTerakhir. It is
+     * worked out again each time the sale is set, and only while it is being observed.
+     */
+    val bisaBatalLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(detilPenjualanReturLiveData) { v ->
+            value = v != null && bisaDibatalkan(v)
+        }
+    }
 
     /**
      * Gets STATE_LOAD_DONE with obj set to the saved rekap id once saveTransaksi has written
@@ -59,6 +77,8 @@
                 saveTransaksi()
             }
 
+            // Must stay after saveTransaksi: bisaBatalLiveData is worked out from this assignment
+            // and has to see that the sale is already being saved.
             detilPenjualanReturLiveData.value = v
         }
     }
@@ -70,8 +90,33 @@
     fun resetPembayaran() {
         val v = detilPenjualanReturLiveData.value
         v?.listPembayaran?.clear()
+        // payments start over, so the next ones can be taken back again
+        returTersimpan = null
 
         detilPenjualanReturLiveData.value = v
+    }
+
+    /**
+     * Takes back only the most recent payment and sets the sale again so observers refresh.
+     * Returns the removed payment, or null when there is nothing to take back or the sale is
+     * already being saved; nothing changes in that case.
+     */
+    fun batalkanPembayaranTerakhir(): PembayaranEntity? {
+        val v = detilPenjualanReturLiveData.value ?: return null
+        if (!bisaDibatalkan(v)) return null
+
+        val dibatalkan = v.listPembayaran.removeAt(v.listPembayaran.size - 1)
+
+        detilPenjualanReturLiveData.value = v
+        return dibatalkan
+    }
+
+    /**
+     * Compares by reference, since the sale is changed in place and another sale may be loaded
+     * after one has been saved.
+     */
+    private fun bisaDibatalkan(v: DetilPenjualanResponse): Boolean {
+        return v !== returTersimpan && v.listPembayaran.isNotEmpty()
     }
 
     /**
@@ -79,6 +124,9 @@
      * The rekap is inserted before the cart lines and payments, which point to it through idRekap.
      */
     fun saveTransaksi() {
+        // Set before launching, so no payment can be taken back while the coroutine is waiting
+        // to start.
+        returTersimpan = detilPenjualanReturLiveData.value
         GlobalScope.launch {
             val detilPenjualanResponse = detilPenjualanReturLiveData.value
             log(this, "saving transaksi")
